retrieveMultipleFiltersList mixes two jobs: deciding which UI state a pipelines result stands for, and publishing that state. As a result, the same state flow is assigned in three places: for a success, for an error result and for a thrown exception. Any change to how states are published has to be repeated in all three, and one is easily missed. Please simplify this so that the state is published in exactly one place, separate from the translation of results. Behaviour must not change: the same pipelines, the same error strings, and collection still tied to viewModelScope.

retrieveMultipleFiltersList collects retrievePipelines() and does all its work in side effects. Inside onEach, a when over the result builds a MultiplePipelinesListUIState and assigns it to _multiplePipelinesListUIState.value, once in the Result.Success branch and once in the Result.Error branch. The catch block then makes a third assignment of its own. The three assignments differ only in the state they build, so the target and the act of publishing are repeated.

The cause is that the translation never appears as a value. The flow still carries repository results when it reaches launchIn, so every path that ends in a state has to write that state out by itself. If each result is mapped to its state first, the flow carries states, and a single onEach after catch can publish whatever arrives. The catch block then has the right element type to emit an error state into the same stream, instead of bypassing it.

I therefore split the function in two. A private pipelineUIStates(selectedPipelineId) returns a Flow of MultiplePipelinesListUIState and holds the map with its when, followed by catch. retrieveMultipleFiltersList keeps its name and parameter, and only assigns each state and launches in viewModelScope. MultiplePipelinesFragment obtains this ViewModel through ViewModelProvider, and nothing about how it does so is affected.

The smaller alternative is a helper that takes a state and assigns it, called from the same three spots. That hides the assignment but leaves three publishing calls, and the translation still cannot be read apart from them. Another tempting shortcut is to throw result.exception in the error branch, so that catch builds every error state. I reject that because it changes behaviour: catch ends the flow, whereas today a Result.Error is an ordinary element and a later success can still replace the error state.

The position of catch matters. Today it follows onEach, so it covers failures in the repository flow and in mapFromPipelinesEntityToMultiplePipelineItems. In the new chain it follows map, which now contains that mapping call, so both failures are still turned into an error state. The only thing that moves downstream of catch is the plain assignment to the MutableStateFlow, which I do not expect to throw. The comment that says catch covers exceptions inside onEach would become false, so its content moves to the new function and names map instead.

Take a flow that emits Result.Error holding IllegalStateException("offline"). Under the present lines, the error branch assigns a state whose error is "java.lang.IllegalStateException: offline". Under the new lines, map returns a state with that same string, and onEach assigns it. If the repository flow throws that exception instead, the present catch assigns the same text directly, while the new catch emits it and the same onEach publishes it. In both versions the flow ends after a thrown exception but goes on after a Result.Error.

A success works the same way. With selectedPipelineId "42", both versions pass result.data and "42" to the mapping function and put its return value in pipelines, with no error argument. Repeated calls also behave as before: each call to retrieveMultipleFiltersList builds its own flow and launches its own collection, so two calls still run side by side. I leave that alone, because cancelling the earlier collection would be a different change with visible effects.

One point needs checking at compile time. Once the when is the value of the map lambda, it must be exhaustive, whereas in onEach its value is not used. Result is probably a sealed type with only Success and Error, since those are the two cases handled here, and then no else branch is needed. I prefer to rely on that exhaustiveness rather than add a fallback, because a fallback would have to invent a state for a case that probably does not exist. The remaining additions are the imports of Flow and map.

Tests should pin down the published state through a fake repository. A success should publish the mapped pipelines for the given id, and an error result and a thrown exception should each publish the exception's toString text. The most useful case is a flow that emits an error result and then a success: the final state must hold the pipelines, which proves that an error result does not end collection. A mapping call that throws should also end in an error state, which fixes the order of map and catch.

@@ -16,10 +16,12 @@
 import com.dradenor.android.focusmode.data.repository.multiplepipelines.MultiplePipelinesRepository
 import com.dradenor.android.focusmode.data.source.preference.filters.FiltersPreference
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -37,33 +39,37 @@
     val multiplePipelinesListUIState: StateFlow<MultiplePipelinesListUIState> = _multiplePipelinesListUIState
 
     fun retrieveMultipleFiltersList(selectedPipelineId: String) {
-        // Each call starts a new collection, so repeated calls run side by side. catch sees only
-        // exceptions thrown by retrievePipelines or inside onEach, and after catching, that flow
-        // ends.
-        multiplePipelineFiltersRepository.retrievePipelines().onEach { result ->
+        // Each call starts a new collection, so repeated calls run side by side.
+        pipelineUIStates(selectedPipelineId).onEach { uiState ->
+            _multiplePipelinesListUIState.value = uiState
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Maps each repository result to the UI state that represents it. catch sees only exceptions
+     * thrown by the retrievePipelines flow or inside map; it emits an error state for them, and
+     * then the flow ends.
+     */
+    private fun pipelineUIStates(
+        selectedPipelineId: String
+    ): Flow<MultiplePipelinesListUIState> {
+        return multiplePipelineFiltersRepository.retrievePipelines().map { result ->
             when (result) {
-                is Result.Success -> {
-                    // selectedPipelineId is passed to the mapping so it can compare each pipeline
-                    // against the current choice.
-                    _multiplePipelinesListUIState.value = MultiplePipelinesListUIState(
-                        pipelines = MultiplePipelinesListUIState.mapFromPipelinesEntityToMultiplePipelineItems(
-                            result.data,
-                            selectedPipelineId
-                        )
+                // selectedPipelineId is passed to the mapping so it can compare each pipeline
+                // against the current choice.
+                is Result.Success -> MultiplePipelinesListUIState(
+                    pipelines = MultiplePipelinesListUIState.mapFromPipelinesEntityToMultiplePipelineItems(
+                        result.data,
+                        selectedPipelineId
                     )
-                }
-                is Result.Error -> {
-                    // toString gives the exception's class name followed by its message, if it has
-                    // one.
-                    _multiplePipelinesListUIState.value = MultiplePipelinesListUIState(
-                        error = result.exception.toString()
-                    )
-                }
+                )
+                // toString gives the exception's class name followed by its message, if it has
+                // one.
+                is Result.Error -> MultiplePipelinesListUIState(error = result.exception.toString())
             }
         }.catch { e ->
-            _multiplePipelinesListUIState.value =
-                MultiplePipelinesListUIState(error = e.toString())
-        }.launchIn(viewModelScope)
+            emit(MultiplePipelinesListUIState(error = e.toString()))
+        }
     }
 
     fun savePipelineId(key: String, pipelineId: String) {
